The SYRIRIA accounting accounts report prints one row per account and then simply ends. Nobody can tell from it whether debits equal credits, or how much each class of accounts holds, without adding the columns by hand, and that is the first check made on a balancete before it is sent. Close each class (first digit of the account code) with a total of its opening balance, debits, credits and closing balance, and finish with a general total. Balances should be net, with the resulting nature, blank when zero. Account rows, their order and an empty report stay as they are.

The report today is a straight walk over a list. The constructor sorts the kept movements by account code, and the anonymous data source moves an index through that list and answers each field from the movement at that index. When the index passes the last account, next() returns false and the report is over. No place in that walk adds anything up, so the printed page carries the columns of a balancete without the figures that prove it closes.

The need follows from the document itself. In double entry the debits of the month equal the credits, and the debit balances offset the credit balances. A reader who gets only account rows has to do that sum elsewhere. A total per class is useful for the same reason: when the general total is off, the class totals narrow down where to look.

I want the totals to arrive as ordinary rows through the field names the data source already answers. The alternative is to pass sums as report parameters, next to the title and subtitle, but parameters print only where the Jasper layout has a place for them, so that route does nothing without a second change outside this class. Rows need no new field. The layout still has to be checked on one point: if it already sums a column with a variable of its own, that sum would now include the total rows. It probably does not, but I would open it before relying on that.

The sort already gives me the grouping. Codes are compared as Strings in natural order, so all codes that start with the same character stand next to each other, and one pass is enough: when the first character changes, the total of the class just finished goes in and a new one starts. I take that first character with a length bound, so an empty code forms a class of its own and does not raise an exception. The layout of rows is built once, after the sort, into a second list that holds movements and totals in printing order. The data source then only has to ask which of the two it is standing on.

Balances cannot be added blindly, because each one comes with a nature. An opening balance of 100 in debit and another of 100 in credit make zero, not 200. I keep the running balances signed, debit positive and credit negative, and turn the sign back into a nature when the field is read. The value printed is the absolute amount, with "D" or "C" beside it, and an empty text when the net is zero, since a zero balance has no side. This rests on the movements carrying "C" for credit. That is probably what the file uses, but it still has to be checked, because any other mark would be summed as debit.

The sums use BigDecimal, not double. The movement values come as doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. In a column that is printed with two decimals this may go unnoticed, but here the sign of the net decides the nature, and a leftover of that size would print a zero balance as debit or credit. BigDecimal.valueOf takes the short decimal form of each double, so 0.1 plus 0.2 is 0.3 and subtracting 0.3 leaves exactly zero. The fields still hand a double to the report, which is what the getters ending in Dbl appear to give for account rows.

Take two accounts. The first, 111110100, opens with 100 in debit, has debits of 50 and no credits, and closes with 150 in debit. The second, 211110000, opens with 100 in credit, has no debits and credits of 50, and closes with 150 in credit. Under the present lines next() returns true twice and the report has two rows.

Under the new lines the same balancete gives five rows. Account 111110100 comes first, followed by the total of class 1 with 100 D, 50, 0 and 150 D. Account 211110000 follows, then the total of class 2 with 100 C, 0, 50 and 150 C. The general total closes with opening 0, debits 50, credits 50 and closing 0, both natures blank. If the second account had credits of 40 and a closing balance of 140, the last row would show 50 against 40 and a closing balance of 10 D, and the problem would be visible at once.

Progress needs care. Today next() advances it on every call, including the last one, which returns false. With two accounts that is three steps. If total rows advanced it too, the same balancete would take six, and the progress total is probably sized by movements and not by printed rows. So I advance it only when the new position is an account or lies past the end. The number of steps for a full walk stays at three in the example.

An empty list must stay empty. If no movement is kept, there is no open class when the loop ends, so neither a class total nor a general total is placed, and next() returns false on the first call as it does now. A lone row of zeros would suggest that something had been summed.

The account path itself does not change: once the data source knows it stands on a movement, it goes into the same switch as before. The constructor keeps its parameters, so the export code that builds this report with the title "CONTAS CONTÁBEIS" compiles as it is and gets the extra rows without asking for them. The comments that say the data source walks the list of movements become false, and I correct them along with the code.

A test should pin the row sequence for two classes, the net and nature of each total, the blank nature at exactly zero using the 0.1, 0.2 and 0.3 amounts, and the empty balancete giving no rows. It should also read an unknown field name on a total row and expect null. A balancete with a single class is worth a case too: its class total and general total hold the same figures, and both should appear.

@@ -1,9 +1,10 @@
 /*
  * Prints the accounts of one parsed SYRIRIA monthly balancete through a Jasper report. The
  * constructor keeps the movements with a nonzero opening balance, debit or credit and sorts them
- * by account code. The anonymous data source then walks that list, answering each field from the
- * current movement and fetching the account name from CONTABIL_PLANO_CONTA through the given
- * transaction for the balancete's exercise.
+ * by account code, then lays out the printed rows: the accounts, a total after each class of
+ * accounts and a general total. The anonymous data source walks those rows, answering each field
+ * from the current movement or total and fetching the account name from CONTABIL_PLANO_CONTA
+ * through the given transaction for the balancete's exercise.
  */
 package relatorio.syriria;
 
@@ -12,6 +13,7 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoRelatorio;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,7 +33,8 @@
 
 /**
  * Report of the SYRIRIA accounting accounts of one monthly file: one row per account with opening
- * balance or movement, in account order, named from the plan of the file's exercise.
+ * balance or movement, in account order, named from the plan of the file's exercise. Each class of
+ * accounts (first digit of the code) closes with a total row, and the report with a general total.
  */
 public class RptContaContabilSyriria extends ModeloAbstratoRelatorio {
 
@@ -40,6 +43,56 @@
     private String titulo, subtitulo;
     private List<MovimentoMensal_> contas = new ArrayList<MovimentoMensal_>();
     private int exercicio;
+    // Rows in printing order; each one is a MovimentoMensal_ or a Total.
+    private List<Object> linhas = new ArrayList<Object>();
+
+    /** Sums of several accounts; balances are kept signed, debit positive and credit negative. */
+    private static class Total {
+        private final String rotulo;
+        private BigDecimal saldoInicial = BigDecimal.ZERO, saldoFinal = BigDecimal.ZERO;
+        private BigDecimal debito = BigDecimal.ZERO, credito = BigDecimal.ZERO;
+
+        Total(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        void somar(MovimentoMensal_ m) {
+            saldoInicial = saldoInicial.add(comSinal(m.getMovimentoContabil().getSaldoInicialDbl(), m.getMovimentoContabil().getNatInicial()));
+            debito = debito.add(BigDecimal.valueOf(m.getMovimentoContabil().getMovimentoDebitoDbl()));
+            credito = credito.add(BigDecimal.valueOf(m.getMovimentoContabil().getMovimentoCreditoDbl()));
+            saldoFinal = saldoFinal.add(comSinal(m.getMovimentoContabil().getSaldoFinalDbl(), m.getMovimentoContabil().getNatFinal()));
+        }
+
+        Object valor(String campo) {
+            switch (campo) {
+                case "plano_conta":
+                    return rotulo;
+                case "natureza_inicial":
+                    return natureza(saldoInicial);
+                case "saldo_inicial":
+                    return saldoInicial.abs().doubleValue();
+                case "debito":
+                    return debito.doubleValue();
+                case "credito":
+                    return credito.doubleValue();
+                case "saldo_final":
+                    return saldoFinal.abs().doubleValue();
+                case "natureza_final":
+                    return natureza(saldoFinal);
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal comSinal(double saldo, Object natureza) {
+            BigDecimal valor = BigDecimal.valueOf(saldo);
+            return "C".equals(String.valueOf(natureza)) ? valor.negate() : valor;
+        }
+
+        private static String natureza(BigDecimal saldo) {
+            return saldo.signum() == 0 ? "" : saldo.signum() < 0 ? "C" : "D";
+        }
+    }
 
     public RptContaContabilSyriria(Acesso acesso, EddyConnection transacao, String titulo, String subtitulo, BalanceteContabilGeral_ balancete) {
         // The progress total is the size of the whole movement list, counted before the zero
@@ -60,6 +113,31 @@
         }
         // Account codes are Strings compared in natural order, so "10" sorts before "2".
         contas.sort(Comparator.comparing((MovimentoMensal_ m) -> m.getCodigoContabil().getContaContabil()));
+        montarLinhas();
+    }
+
+    /** Needs contas already sorted, so that the accounts of one class stand together. */
+    private void montarLinhas() {
+        Total geral = new Total("TOTAL GERAL");
+        Total daClasse = null;
+        for (MovimentoMensal_ m : contas) {
+            String conta = m.getCodigoContabil().getContaContabil();
+            String rotulo = "TOTAL DA CLASSE " + conta.substring(0, Math.min(1, conta.length()));
+            if (daClasse == null || !daClasse.rotulo.equals(rotulo)) {
+                if (daClasse != null) {
+                    linhas.add(daClasse);
+                }
+                daClasse = new Total(rotulo);
+            }
+            linhas.add(m);
+            daClasse.somar(m);
+            geral.somar(m);
+        }
+        // Without accounts the report stays empty, with no total rows.
+        if (daClasse != null) {
+            linhas.add(daClasse);
+            linhas.add(geral);
+        }
     }
 
     @Override
@@ -73,17 +151,25 @@
     protected JRDataSource obterFonteDados() {
         return new JRDataSource() {
             // pos starts at -1 so the first next() moves to row 0; getFieldValue reads
-            // contas.get(pos) and so needs a preceding next() that returned true.
+            // linhas.get(pos) and so needs a preceding next() that returned true.
             int pos = -1;
 
             public boolean next() {
-                // Progress advances on each call, including the last one, which returns false.
-                incrementarProgresso();
-                return ++pos < contas.size();
+                pos++;
+                // Progress advances on each account and on the last call, which returns false; total
+                // rows do not count.
+                if (pos >= linhas.size() || !(linhas.get(pos) instanceof Total)) {
+                    incrementarProgresso();
+                }
+                return pos < linhas.size();
             }
 
             public Object getFieldValue(JRField campo) throws JRException {
-                MovimentoMensal_ m = contas.get(pos);
+                Object linha = linhas.get(pos);
+                if (linha instanceof Total) {
+                    return ((Total) linha).valor(campo.getName());
+                }
+                MovimentoMensal_ m = (MovimentoMensal_) linha;
                 switch (campo.getName()) {
                     case "plano_conta":
                         // One name query runs each time this field is read.
